Handing a recorded video over to native code costs more than it needs to. For every existing file, SendVideoTask queries the file system twice before the response goes out. It then runs a main-thread step that finds no file to act on and only writes two misleading log messages, one of them a warning. Make the normal case need a single file query, and leave the main thread alone once the video has been reported. Those two closing messages should disappear. Missing and empty files must be treated as they are now, and the recorded file must stay on disk.

The work for each video has two parts. In the background, `doInBackground` builds a `File`, calls `file.exists()`, and then calls `file.length()` to log the size. Each of those calls goes to the file system, and both happen before the response is sent. Afterwards the framework calls `onPostExecute` on the main thread, where the class writes more log messages and, given a name, would check for the file and delete it.

The second part never does anything useful. `doInBackground` ends with `return null`, so `onPostExecute` is handed null. It logs "onPostExecute: file sent 'null'" and then takes the else branch, which logs "onPostExecute: fileName is NULL!" as a warning. The `file.delete()` branch needs a non-null name and so is not reached. Each successful handover therefore ends with two log calls on the UI thread, and both suggest a failure that did not happen. `LoggingService.writeLog` probably formats and writes something on each call, although its exact cost would have to be checked.

For the file query, I can rely on the contract of `File.length()`, which returns 0 for a file that does not exist. A positive size is therefore already proof of existence. I read `size` first and test `size > 0L || file.exists()`, so the second query runs only when the size is 0. Dropping `exists()` altogether and testing only the size would be shorter, but an empty recording would then be treated as missing. Today an empty file passes the check, and I want to keep that.

Take a video of 2048 bytes. Under the present lines, `exists()` returns true, `length()` returns 2048, and the log says "Video Size= 2048 bytes", at a cost of two queries. Under the new lines, `length()` returns 2048, the condition short-circuits, and the same text is logged after one query. For an empty file, `length()` returns 0 and `exists()` returns true, so it is still accepted, with two queries as before. For a path with no file, `length()` returns 0 and `exists()` returns false, so the "file does not exists!" error is still logged. That case now takes two queries instead of one, which is a fair price because it is the failure path.

For the main-thread part, I drop the `onPostExecute` override, and the empty implementation in `AsyncTask` takes over. The tempting alternative is to return the path, so that the deletion finally runs. I reject it because it changes behaviour in a risky way: native code is given the path of the video, and it may still be reading the file when the main thread deletes it. Moving the deletion into `doInBackground` has the same problem. Cleaning up recordings would need some signal that native code has finished, and that is a separate matter.

Callers are not affected. The surface renderer creates the task with the callback and the action id, and calls `execute` with the output path from a handler. The constructor and the type parameters stay as they are, so that call compiles and behaves as before. The header comment does have to change, because it describes a deletion in `onPostExecute`. I also put a short comment at `return null`, so that nobody reads the missing cleanup as an oversight.

A test should run `doInBackground` with a non-empty file, an empty file and a missing path. The first two should each produce exactly one callback message, and the missing path should produce none. It should also assert that the file still exists after the task has finished, since that is the behaviour a later cleanup attempt could easily break. The gain per video is small, but it falls just before the response and on the UI thread, where delays matter most.

@@ -2,8 +2,9 @@
  * Reports a recorded video file to native code through the camera callback, as a
  * StopAudioVideoCaptureResponse. doInBackground takes the path and checks that the file exists. It
  * logs the size and sends a message with the absolute path, MPEG-4 format, the in-view orientation
- * flag, and the actionId from the constructor. onPostExecute receives whatever doInBackground
- * returned and deletes that file if it exists.
+ * flag, and the actionId from the constructor. All of the work happens in doInBackground, which
+ * returns null: the task does nothing on the main thread afterwards, and it leaves the video file
+ * in place.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -22,9 +23,12 @@
         if (params.isNotEmpty() && params[0] != null) {
             val fileName = params[0]
             val file = File(fileName)
-            if (file.exists()) {
+            // length() is 0 for a missing file, so a positive size already proves that the file
+            // exists. Only a size of 0 needs a second file system query, to tell an empty file
+            // from a missing one.
+            val size = file.length()
+            if (size > 0L || file.exists()) {
                 // utiliser requete proto pour envoyer au natif
-                val size = file.length()
                 LoggingService.writeLog(javaClass.simpleName, "Video Size= $size bytes", EnumLogLevel.DEBUG)
                 // This runs on the background thread, so sendCallbackMessage is called off the
                 // main thread.
@@ -41,22 +45,8 @@
                 LoggingService.writeLog(javaClass.simpleName, "doInBackground: file does not exists! '$fileName'", EnumLogLevel.ERROR)
             }
         }
+        // There is no result for the main thread to handle. The video file is not deleted here,
+        // because native code only receives its path and may still be reading it.
         return null
     }
-
-    override fun onPostExecute(fileName: String?) {
-        LoggingService.writeLog(javaClass.simpleName, "onPostExecute: file sent '$fileName'", EnumLogLevel.DEBUG)
-        // A null argument only produces a warning; no file is touched.
-        if (fileName != null) {
-            val file = File(fileName)
-            if (file.exists()) {
-                //Suppression file temporaire
-                file.delete()
-            } else {
-                LoggingService.writeLog(javaClass.simpleName, "onPostExecute: file does not exists! '$fileName'", EnumLogLevel.ERROR)
-            }
-        } else {
-            LoggingService.writeLog(javaClass.simpleName, "onPostExecute: fileName is NULL!", EnumLogLevel.WARN)
-        }
-    }
 }
